The image tab group reports a fixed height, but it still stacks its visible children below the title as if it could grow without limit. When the children's combined height exceeds the height the group is given, the lower children are laid out below the group's bottom edge and spill over whatever sits beneath it. Children should stay inside the group's content area instead. A child that only partly fits should get just the space that is left. A child with no space left should be treated like a hidden child, with its bounds cleared.

The group answers true from isFixedHeight, so its height comes from outside rather than growing with its content. measureContent adds one title line to the heights of the visible children, and the final constraints.constrain call can cut that sum down. arrangeChildren takes no account of any cut. It starts at content.y() plus the title line height, measures each visible child, lays it out at its measured height and moves y down by that amount. Nothing compares y against the bottom of contentBounds().

The result is easy to work out. Say the content rectangle starts at y 0 and is 60 tall, the title line is 20, and the visible children measure 30, 40 and 25. The first child gets the rectangle from 20 to 50. The second gets 50 to 90. The third gets 90 to 115. Two of the three children reach past the group's bottom edge, and the third lies entirely outside it. For a container whose height is fixed by design, that is a layout bug. The bug is in the arranging, not in the measuring, which already reports an honest natural height.

The fix belongs in arrangeChildren. I compute the bottom of the content area once as content.y() plus content.height(). I clamp the height with Math.max(0, …) so that a degenerate rectangle cannot give a bottom above the top. The starting y becomes the smaller of the title offset and that bottom, so a group shorter than one text line does not start its children below itself.

Inside the loop, hidden children keep their current treatment. For a visible child I take the room left, bottom minus y. If the room is zero or less, the child gets clearBounds() and the loop continues. This matches how hidden children are handled, so a child pushed off the end ends up in the same state as one that is not shown, rather than keeping a rectangle outside the group. If there is room, the child is measured as before, and its height is the smaller of the measured height and the room. With the example above, the first child still gets 20 to 50. The second now gets 50 to 60, a height of 10 instead of 40. The third gets no slot at all and its bounds are cleared.

I see two other choices. One is to clear any child that does not fit completely. That would leave a blank strip at the bottom of the group whenever a child is slightly too tall, and it would make the result jump as the group is resized. The other is to shrink every child proportionally. That fights the children's own measurements and would shift controls that fit perfectly well. Cutting only the child that crosses the edge matches what a fixed-height container usually does: whatever fits is shown in place, and the overflow is cut at the boundary. The child still receives exactly its share of space, so its own layout can decide how to use a shorter rectangle.

I put the clamp in a small private static helper, fitHeight, which takes the measured height and the room. It keeps the loop readable and gives a test a single rule to pin down. It returns the measured height when that fits and the room otherwise. I do not add a floor at zero for negative measurements. Nothing here produces one today, and changing that would be a separate behaviour change.

There is one ordering detail. When the room is already used up, I check that before measuring, so a child that will not be shown is not measured at all. The child is not laid out in that case either, so skipping the measure changes nothing it could observe through layout. Children that do get a slot are measured with the same childConstraints as today: the exact content width and no height limit. Their measured size is therefore unchanged, and only the rectangle they are given may be shorter.

Zero-height children need a look. A visible child that measures 0 and sits at a y strictly above the bottom still gets a zero-height rectangle, as today. If y has already reached the bottom, that child is cleared, because the room is zero. I accept this. A control with no height shows nothing either way, and clearing it keeps the rule "no room, no slot" free of exceptions.

The width handling, the x position and the treatment of hidden children stay the same. measureContent keeps its behaviour: it still reports the natural height, and the constraints decide how much the group gets. addImageRow is unaffected. The two known uses of the group, the ReportPanel building it and calling addImageRow, and ImageRowState reading and writing images.identities, touch nothing that changes. No signature or visible member changes.

Several comments have to follow. The header comment describes arranging only in terms of full width and hidden children, so it needs to mention that children are kept inside the content bounds, cut or cleared. The comment above arrangeChildren and the one above the starting y need to say that the start is clamped to the bottom. The comment in drawTitle says that arrangeChildren starts the children one line height below, and that is no longer true when the content is shorter than a line, so it needs a short qualifier. I also add a brief javadoc on isFixedHeight, because that flag is the reason the arranging must respect the bottom edge.

A test should arrange a group with a content rectangle shorter than the natural height. It should check that the last visible child's rectangle ends exactly at the content bottom and that a following child has cleared bounds. A second case should use content shorter than one title line and check that every visible child is cleared. A third case should confirm that when everything fits, every rectangle is identical to what the present code produces.

@@ -2,7 +2,10 @@
  * A container that draws a one-line title and stacks its visible children beneath it. Measuring
  * takes the widest of the title and the children and adds the children's heights to the title
  * height. Arranging places each visible child at the full content width and clears the bounds of
- * hidden ones. addImageRow changes the cache used for images by scheduling a task rather than
+ * hidden ones. Because the group's height is fixed, children are kept inside the content bounds:
+ * a child that only partly fits is cut to the space left below the children above it, and a child
+ * with no space left has its bounds cleared like a hidden one. addImageRow changes the cache used
+ * for images by scheduling a task rather than
  * writing the cache at once.
  */
 package BoardGames.UserInterface.Components.Tabs;
@@ -46,6 +49,10 @@
         schedule(context, this.key() + ".images", row);
     }
 
+    /**
+     * The group's height is set from outside, so arrangeChildren never places a child below the
+     * bottom of the content bounds.
+     */
     protected boolean isFixedHeight() {
         return true;
     }
@@ -70,14 +77,17 @@
         return constraints.constrain(width, height);
     }
 
-    // Stacks the visible children below the title, each at the full content width.
+    // Stacks the visible children below the title, each at the full content width. The group's
+    // height is fixed, so no child reaches past the bottom of the content bounds.
     protected void arrangeChildren(LayoutContext context) {
         Rect content = this.contentBounds();
         int width = content.width();
+        int bottom = content.y() + Math.max(0, content.height());
         Constraints childConstraints = new Constraints(AxisConstraint.exactly(width), AxisConstraint.unbounded());
         // The first child starts one title line below the content top, the same height
-        // measureContent reserves.
-        int y = content.y() + ArchiveTextStyle.measureHeight(context);
+        // measureContent reserves. When the content is shorter than one line, it starts at the
+        // bottom instead, and no visible child gets a slot.
+        int y = Math.min(content.y() + ArchiveTextStyle.measureHeight(context), bottom);
         int x = content.x();
         Iterator<Control> iterator = ((List<Control>) (List) this.children()).iterator();
         while (iterator.hasNext()) {
@@ -87,15 +97,30 @@
                 child.clearBounds();
                 continue;
             }
-            int height = child.measure(context, childConstraints).height();
+            int room = bottom - y;
+            if (room <= 0) {
+                // Nothing is left below the children above; the child is treated like a hidden
+                // one rather than being laid out outside the group.
+                child.clearBounds();
+                continue;
+            }
+            int height = fitHeight(child.measure(context, childConstraints).height(), room);
             child.layout(new Rect(x, y, width, height), context);
             y += height;
         }
     }
 
+    /**
+     * Returns the height a child gets in the space left: its measured height when that fits,
+     * otherwise the remaining room, so the child ends exactly at the content bottom.
+     */
+    private static int fitHeight(int measured, int room) {
+        return Math.min(measured, room);
+    }
+
     protected void drawTitle(PaintCanvas canvas) {
         // Draws the title in the content bounds; arrangeChildren starts the children one line
-        // height below.
+        // height below, or at the content bottom when the content is shorter than one line.
         ArchiveTextStyle.drawText(canvas, this.contentBounds(), this.title);
     }
 }
